The entity string module frame accepts any subpacket body that sits after or under the subpacket header, whatever entity type that header carries. A body of another type can then be read as a module name, which yields plausible but wrong text. Navigation should also refuse a body whose header does not carry this frame's entity type, and the error should state the type found.

The frame exists to decode one kind of body, the one the header marks with entity type 258, as a single string. The navigate method does not hold to that. It looks only at position: if either the last frame or the parent frame is CAM_Subpacket_Hdr, it returns quietly, and otherwise it throws DecompNavException. The header sits in front of bodies of every entity type, so being next to it says nothing about whether this particular body is a string module. The deciding fact is the type element, and navigate never consults it.

Two inputs show the gap. With CAM_Subpacket_Hdr as the last frame and an entity type of 258, navigate returns normally today and will still do so. With the same last frame and an entity type of 259, navigate also returns normally today, so the body can go on to be decoded as Module_Name_Str. Under the new lines that second case passes the path test, fails the type test and throws a DecompNavException whose text reads "Entity type 259 in the subpacket header does not select CAM_ent_str_module." The decomposer knowledge probably runs checkCondition before it picks a frame, which would hide this on the usual route, but that ordering still has to be checked, and navigate should not depend on it.

I reuse checkCondition inside navigate and leave 258 written where it is. A second comparison there would be another copy of the selection rule, and the two could drift apart. The other option, dropping the path check and trusting the type alone, would lose a useful test: a type value may be readable while the decomposer stands somewhere unrelated to the header. Both conditions matter, so the path check stays first with its present message, and the type check follows it. The method already declares DecompDataException and DESTAException, which are what checkCondition can throw, so the signature does not move.

The case that needs care is a type that has not been retrieved. checkCondition answers false for a null value, so navigate will now throw there too, and the message will show null as the type. I think that is right: without a type nothing says this body is a string. It does assume the header's elements are retrievable by the time navigate runs, and, where the header is the parent frame, that retrieve gives the value of that header. Both are probably so, but they are worth confirming against the decomposer. The comments that describe navigate as a pure path check become untrue and have to follow.

A test should pin four cases: header as last frame with 258 returns; header as parent with 258 returns; header as last frame with 259 throws and names 259; and neither frame being the header throws the existing navigation path message even when the type is 258. A fifth, with no type retrieved, should throw as well. The label bundle depends only on the module name element id, which this does not touch.

@@ -2,8 +2,9 @@
  * Decodes the subpacket body that the header marks with entity type 258, as one string field built
  * with the header's entity-size element id. registerFrame records this class name against the
  * entity-type element so that the decomposer knowledge can run checkCondition, which reads that
- * element back and compares it. navigate stores nothing and only requires the previous or parent
- * frame to be CAM_Subpacket_Hdr.
+ * element back and compares it. navigate stores nothing. It requires the previous or parent frame
+ * to be CAM_Subpacket_Hdr and the entity type in that header to satisfy checkCondition, since the
+ * same header also precedes bodies of other entity types.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -72,7 +73,8 @@
         if (Entity_Type_Value != null)
         { 
             // Returns false when the header value is null, meaning not yet retrieved, and for
-            // every other type number.
+            // every other type number. navigate relies on this to refuse a body that is not a
+            // string module.
             if (Entity_Type_Value.longValue() == 258L)
                 result  = true;
         }
@@ -80,11 +82,12 @@
     }
 
 	/**
-	 * Navigation callback
+	 * Navigation callback. Accepts the frame only next to or under the subpacket header, and
+	 * only when that header carries the entity type of this frame.
 	 */
 	public void navigate(BinDecomposer decomposer)
     throws DecompNavException, DecompDataException, DESTAException {
-			// No value is stored here; the method only checks the frame path, and it throws when
+			// No value is stored here; the method first checks the frame path, and it throws when
 			// neither the last nor the parent frame is the header class.
 			if (!decomposer.getLastFrame().equals(
                "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr") &&
@@ -95,5 +98,17 @@
 					"Could not determine the proper "+
                        "navigation path.");
 			}
+
+			// The header precedes bodies of every entity type, so a valid path alone does not
+			// make this body a string module.
+			if (!checkCondition(decomposer))
+			{
+				throw new DecompNavException(
+					"Entity type "+
+                       decomposer.retrieve(
+                           CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE)+
+                       " in the subpacket header does not select "+
+                       "CAM_ent_str_module.");
+			}
 	}
 }
